The wallet carries two optional character limits for an amount typed when adding balance, but it only hands them out raw. Each screen must choose its own fallback for a missing limit and count characters itself, so two screens can disagree about the same text. A wallet should be able to say whether typed text fits its limits, counting digits before and after a dot or comma. A missing limit should count as 4 before and 2 after, as the wallet screen already assumes. Unfinished input must pass while typing. Existing getters and the parcel form stay as they are.

The wallet exposes its two add-balance limits through getAddBalanceLeftCharLimit and getAddBalanceRightCharLimit, and both simply return the stored boxed Integer. Either one can be null; the comment on the left getter says as much and ties that absence to the 0 marker in the parcel. Nothing around these getters says what a reader should do with a null, or what exactly is being counted.

That leaves the meaning of the limits to the callers. WalletFragment already settles the null case for itself, falling back to 4 for the left limit and 2 for the right. Any second screen that takes an amount has to repeat those numbers and write its own counting, and a small difference in either gives two answers for the same wallet and the same text. The limits belong to the wallet, so the wallet is the right place to answer the question.

I want one method, acceptsAddBalanceInput, that takes the typed text and returns a boolean. It resolves each limit to its stored value or to a default of 4 or 2, then walks the characters once. Digits before the separator count against the left limit and digits after it against the right. That reading of left and right is an inference from the names and from the fallback pair of 4 and 2, which looks like whole digits and decimals; it is probably what the wallet screen's input handling does too, and that is worth checking before the screen is moved over to this method.

The tempting alternative is to make the two getters return the defaults instead of null. That is shorter, but it changes what callers receive: a null that today means the limit was absent would turn into a 4 or a 2, and the Kotlin fallback in WalletFragment would silently become dead code. It would also leave the counting duplicated. Substituting the defaults in the constructor is worse still, because an absent limit and an explicit 4 would become the same stored value. So the getters keep returning null, and the defaults are applied only inside the new check.

Take a wallet where both limits are null. Today getAddBalanceLeftCharLimit returns null and the caller must know to use 4. Afterwards the getter still returns null, while the check accepts "1234.50", with four digits on the left and two on the right, and refuses "12345" at the fifth digit. It also refuses "12.345", because the third digit after the dot exceeds the default of 2.

Now take a wallet with a left limit of 6 and a right limit of 0. The getters return 6 and 0 before and after. The check accepts "150000" and refuses "150." at the separator. I refuse the separator there deliberately: if no digits may follow it, letting it in only gives the user a dangling dot. The comparison is rightLimit <= 0, so a negative limit behaves like zero rather than doing something surprising. On the left, the counter is incremented and then compared, so a limit of zero or less refuses the first whole digit.

The method has to be usable on every keystroke, which decides several edge cases. Empty text passes, since the loop never runs and a user must be able to clear the field. "12." passes when decimals are allowed, because the next key may complete it. ".5" passes as well, with nothing counted on the left. The method therefore answers whether the text fits the limits, not whether it is a finished amount, and its comment needs to say so to keep anyone from using it as final validation before a payment.

Separators need a decision too. I accept both '.' and ',', since numeric keyboards offer one or the other depending on locale, but only one of them per text. The cost is that a grouped amount such as "1,250" reads as one digit and three decimals, so it is refused under the default right limit. For text typed into a length-limited field that seems acceptable, and guessing whether a comma groups or separates would make the answer unpredictable. Everything except the digits 0 to 9 and that one separator is refused, so spaces, signs and currency symbols do not slip through uncounted.

The defaults become two private static constants beside the fields. Being static, they are not part of any instance's state, so they add nothing to what a wallet stores, and the method only reads the two existing fields, so the parcel form needs no new entry. The parameter is a CharSequence, so an editable text can be passed without converting it first, and a null is rejected with Intrinsics.checkNotNullParameter. The getter comments should point to the defaults, and the class description should mention the check.

A test should pin the boundaries on both sides: four and five whole digits and two and three decimals with null limits, then the same edges with explicit limits that differ from 4 and 2, so that a swap of left and right shows up. It should also cover empty text, "12.", ".5", a second separator, a letter, and a right limit of 0. Finally, it should assert that both getters still return null for a wallet built without limits, since the existing fallback in WalletFragment depends on that.

@@ -6,6 +6,8 @@
  * writeToParcel and Creator.createFromParcel walk the fields in one fixed order, so the two
  * methods must change together. Strings are written directly, boxed numbers and nested models sit
  * behind an int presence marker, and the amount list is written as a count followed by its values.
+ * The class also checks typed add-balance text against the two character limits, with defaults
+ * standing in for a limit that is absent.
  */
 package com.seltavel.codex.models;
 
@@ -19,6 +21,10 @@
 
 public final class WalletResponse implements Parcelable {
     public static final Parcelable.Creator<WalletResponse> CREATOR;
+    // Used by acceptsAddBalanceInput when the wallet carries no limit of its own. The getters still
+    // return null in that case.
+    private static final int DEFAULT_ADD_BALANCE_LEFT_CHAR_LIMIT = 4;
+    private static final int DEFAULT_ADD_BALANCE_RIGHT_CHAR_LIMIT = 2;
     private final String id;
     private final String customerId;
     private final Double balance;
@@ -91,13 +97,52 @@
 
     /**
      * Null when the limit was absent; writeToParcel encodes that absence with a 0 marker.
+     * acceptsAddBalanceInput then allows 4 digits before the separator.
      */
     public final Integer getAddBalanceLeftCharLimit() {
         return this.addBalanceLeftCharLimit;
     }
 
+    /**
+     * Null when the limit was absent; acceptsAddBalanceInput then allows 2 digits after the
+     * separator.
+     */
     public final Integer getAddBalanceRightCharLimit() {
         return this.addBalanceRightCharLimit;
+    }
+
+    /**
+     * Tells whether text typed as an add-balance amount fits this wallet's character limits. The
+     * left limit counts digits before the separator and the right limit counts digits after it;
+     * the separator is a single '.' or ','. Unfinished text such as "" or "12." is accepted so
+     * that the check can run on every keystroke, so true does not mean the amount is complete.
+     */
+    public final boolean acceptsAddBalanceInput(CharSequence input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        int leftLimit = this.addBalanceLeftCharLimit == null ? DEFAULT_ADD_BALANCE_LEFT_CHAR_LIMIT : this.addBalanceLeftCharLimit.intValue();
+        int rightLimit = this.addBalanceRightCharLimit == null ? DEFAULT_ADD_BALANCE_RIGHT_CHAR_LIMIT : this.addBalanceRightCharLimit.intValue();
+        int leftCount = 0;
+        int rightCount = 0;
+        boolean separatorSeen = false;
+        for (int i = 0; i < input.length(); ++i) {
+            char c = input.charAt(i);
+            if (c == '.' || c == ',') {
+                // A wallet that allows no digits after the separator takes no separator either.
+                if (separatorSeen || rightLimit <= 0) {
+                    return false;
+                }
+                separatorSeen = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            } else if (separatorSeen) {
+                if (++rightCount > rightLimit) {
+                    return false;
+                }
+            } else if (++leftCount > leftLimit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final InfoButtonDetail getInfoButtonDetail() {
